When the home is a district, the wearable is sent its city's info too, but later edits to that city are never passed on, so the paired device keeps outdated city details until the home itself is edited or changed. City edits should reach the wearable as home edits do.

At present start() looks up the home's LocationInfo and puts homeInfoChangeListener on that one object, and onHomeChange moves the listener to the new home's info. Nothing listens to any other LocationInfo. For a district home, what putHomeInfo sends probably includes the city's own info as well; that is a separate object in LocationInfoCollection, so an edit to it fires an event that this class never hears.

I want a second watch that follows the home. The existing listener already resends the whole home info, so I can register the same one on the city rather than write another. I prefer a small watchCity helper, called from both start() and onHomeChange, to rebinding inside putHomeInfo: that method also runs as a result of the listener, and changing a listener list while it is dispatching is risky. Host only constructs the controller and calls start() with no arguments, so nothing changes for it.

Take a district D in city C. Today start() leaves one listener, on D, and an edit to C sends nothing. With the helper, both D and C are watched, and an edit to C resends D's info. If the home then becomes a plain city E, the helper drops C and watches no city, so later edits to C stay silent. Moving to another district of C removes the listener and adds it back, so a single edit still triggers a single resend.

The early return for a missing info matters too. The old home's listener is already gone by then, so the city's must go as well, which is why the helper runs before the null check and accepts null. The city is resolved only when a home is taken up; whether an edit can move a district to another city still has to be checked. A test should pin down the city edit, the switch away from a district, and the missing info.

@@ -63,7 +63,11 @@
         }
     };
     /**
-     * Any edit to the home info resends the whole info.
+     * The city of a district home, watched along with homeInfo; null when the home has no city.
+     */
+    private LocationInfo cityInfo;
+    /**
+     * Any edit to the home info, or to the city of a district home, resends the whole info.
      */
     private EventListener homeInfoChangeListener = new EventListener() {
         @Override
@@ -93,7 +97,22 @@
         putWeather(homeId, "current");
         this.homeInfo = LocationInfoCollection.geti().get(homeId);
         this.homeInfo.onChange.addListener(this.homeInfoChangeListener);
+        watchCity(this.homeInfo);
 	}
+
+    /**
+     * Moves the city watch to the city of the given home; no city stays watched if the home info
+     * is missing or is not a district.
+     */
+    private void watchCity(LocationInfo info) {
+        if (this.cityInfo != null) {
+            this.cityInfo.onChange.removeListener(this.homeInfoChangeListener);
+        }
+        this.cityInfo = null;
+        if (info == null || !info.getServerInfo().isDistrict()) return;
+        this.cityInfo = LocationInfoCollection.geti().get(info.getServerInfo().getCityId());
+        this.cityInfo.onChange.addListener(this.homeInfoChangeListener);
+    }
 
     private void onHomeChange(String homeId) {
         Logger.log("onHomeChange(), homeId=" + homeId);
@@ -101,6 +120,7 @@
         // returns with no home info watched.
         this.homeInfo.onChange.removeListener(this.homeInfoChangeListener);
         LocationInfo info = LocationInfoCollection.geti().get(homeId);
+        watchCity(info);
         if (info == null) return;
         this.homeInfo = info;
         this.homeInfo.onChange.addListener(this.homeInfoChangeListener);
